Changing slideshow looping through StateChangeHandler always overwrites the saved preference, so a reader cannot loop just the book that is open. Offer a loop callback, selected as kind 4, that affects only the open reader and leaves the saved setting alone. Existing kinds must behave as before.

The handler picks its behaviour from kind, and the header comment sums up the present contract: every kind stores the new value in stateHolder and hands it on for saving. For looping, the default kind writes the flag into AppPreferences and the reader state together. Trying out looping on one book therefore also changes the saved setting, and no kind updates the reader without saving.

I give this its own kind, 4, with its own block ahead of default. Kind 4 has no case today, so it lands in default and saves. Callers I know of pass 1, 2 and 3, so none of them is affected, though any other place that constructs the handler still has to be checked for a 4. A condition inside the default block would be shorter, but each kind already reads as a separate block, and an exception hidden in the saving path is easy to miss. A constructor flag would also have to mean something for kinds 0 to 2, which go through save tasks.

Take a saved preference of false and a call with TRUE on kind 4. At present the preference, the reader state and the holder all become true. With the new block the reader state and the holder become true and the preference stays false. A call with FALSE while the preference is true clears looping in the reader and likewise leaves the preference at true. Kind 3 with TRUE still falls to default and saves.

The state copy uses mask 447, which leaves only bit 64 clear, so only the loop flag changes. The slideshow probably takes that flag from the reader state; if some part reads the preference instead, it will not notice kind 4, and that needs checking. The header comment has to change too, since its claim that every kind saves stops being true. A test should pin down that kind 4 updates state and holder with the preference untouched, and that kind 3 still writes all three.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for reader settings, chosen by kind, each of which stores the new value
- * in stateHolder and hands it on for saving. Kinds 0 to 2 launch ChapterSaveTask, SpreadSaveTask
- * or ReadPositionSaveTask in the scope x0.c_2.G returns for the view model; the default kind
- * writes the loop flag into AppPreferences and the reader state directly.
+ * in stateHolder. All but kind 4 also hand it on for saving. Kinds 0 to 2 launch ChapterSaveTask,
+ * SpreadSaveTask or ReadPositionSaveTask in the scope x0.c_2.G returns for the view model; the
+ * default kind writes the loop flag into AppPreferences and the reader state directly. Kind 4
+ * sets the loop flag in the reader state only, so that it applies to the open reader and the
+ * saved preference keeps its value.
  */
 package app.viewer;
 
@@ -52,6 +54,15 @@
                 this.stateHolder.setValue(Boolean.valueOf(v2));
                 return l7.z_2.a;
             }
+            case 4: {
+                boolean loopNow = ((Boolean) obj).booleanValue();
+                ReaderViewModel readerViewModel5 = this.viewModel;
+                // Mask 447 changes shouldLoopSlideshow alone, as in the default kind, but
+                // AppPreferences is deliberately not written here.
+                readerViewModel5.setState(ReaderState.copy(readerViewModel5.getState(), (BookData) null, (List) null, 0, 0.0f, 0, loopNow, (G7.g_2) null, false, 447));
+                this.stateHolder.setValue(Boolean.valueOf(loopNow));
+                return l7.z_2.a;
+            }
             default: {
                 Boolean value = (Boolean) obj;
                 boolean shouldLoop = value.booleanValue();
